The main screen always opens on the tab fixed by the start-position resource, and nothing that launches it can ask for a different tab. A notification or shortcut that wants to show, say, the "more" tab needs a full navigation deep link, and an intent carrying only plain extras is treated as a deep-link attempt. Launching code should be able to name the wanted tab by its navigation item class name in an extra, EXTRA_START_TAB, on a fresh start and when a running instance receives a new intent. Unknown names should keep today's start tab.

On a fresh start, setupBottomNavigation reads default_start_up_screen_position from resources, picks the menu item at that index and selects it. Only the bar's configuration decides where the app opens. The launch intent is looked at only in handleIntent. There, any intent with extras gets CLEAR_TASK added and goes to navController.handleDeepLink, and an intent without extras is logged as an error. So there is no light way to say "open on this tab". A caller either builds a full navigation deep link or accepts the configured start tab.

The bar already knows its tabs by class name. populateMenu adds one menu item per NavigationItem in list order, and selectDashboardItem and selectMoreItem each walk navigationItems looking for a class name, then use the list index as the menu position. Naming a tab by class name is therefore the identifier this code already uses. A launching component can put the same string resource, such as menu_more, into an intent extra.

I add a public constant EXTRA_START_TAB for the extra's key. Callers have to write that key, so it has to be public and keep a stable name. It goes right after the ReselectListener interface, with a comment saying that the configured position is used when the extra is missing or matches no tab.

The lookup the two select methods share becomes one private helper, findItemPosition(className, fallbackPosition). It keeps their exact matching rule: skip null items and items with a null class name, compare with equals, and let the last match win through navigationItems.indexOf. A null class name returns the fallback at once, because an intent without the extra gives null from getStringExtra. selectDashboardItem now calls it with getString(R.string.menu_dashboard) and 0, and selectMoreItem with getString(R.string.menu_more) and 4. Their results stay the same, and their comments about fallbacks and the last match winning stay true. Like before, these two methods do not check navigationItems for null. I keep it that way because guarding them is not part of this feature.

In setupBottomNavigation, the start position becomes findItemPosition(getIntent().getStringExtra(EXTRA_START_TAB), defaultStartUpPosition). getIntent is safe here: onCreate swaps in an empty intent only around super.onCreate and puts the real launch intent back before setupBottomNavigation runs. The call is already inside the navigationItems != null check and the savedInstanceState == null check. So after recreation no tab is forced, which matches the existing comment that recreation selects nothing. The selection still goes through NavigationUI's listener, because this activity's listeners are attached only at the end of onCreate, so choosing a start tab still navigates. I extend the comment there to say the extra wins and an unknown name falls back.

handleIntent needs one adjustment. An intent whose only extra is EXTRA_START_TAB passes the extras check today, gets CLEAR_TASK added, and is handed to handleDeepLink, which probably finds no deep link data and does nothing. That is harmless, but it misstates what the intent is. I return early when the extras hold exactly one entry and that entry is the new key. An intent that has the tab extra and real deep link extras still goes to handleDeepLink. In that case the deep link runs after the start tab is selected and decides the final screen, which seems the right priority. An intent with no extras is still logged as before.

An example for the early return: an intent with only EXTRA_START_TAB. Today it reaches handleDeepLink with CLEAR_TASK set. Afterwards handleIntent returns before touching flags or the controller, and the tab has already been chosen during setup.

If the activity is reused instead of created, the fresh-start path never runs. I add an onNewIntent override. It reads the extra, and when navigationItems exists and findItemPosition with fallback -1 finds a tab, it calls setSelectedItemId on that menu item. By then this activity's own listeners are attached, so the request behaves like a tap. Selecting a different tab goes through onNavigationItemSelected and viewModel.handleNavigationItem. Requesting the tab already shown probably goes to onNavigationItemReselected, which navigates back to the tab from a detail screen and notifies the ReselectListeners, for example TimetableFragment. An unknown or missing name does nothing here. With no start decision to make, silently keeping the current screen is better than jumping to a fallback. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. For standard launches the override is simply never called. I do not call setIntent in it, because nothing after onCreate reads getIntent.

Example with five navigation items, a configured default_start_up_screen_position of 2, and a launch intent whose EXTRA_START_TAB equals the class name of the item at index 4. Today the third menu item is selected and the extra is handed to handleDeepLink. With the change, findItemPosition returns 4, the fifth item is selected through NavigationUI, and handleIntent returns early. If the extra holds a name no item has, findItemPosition returns 2 and the third item is selected as before.

Edge cases. A configured start position past the end of the menu still throws from getItem, as it does today. A requested name can only lead to a valid index because it comes from the list itself. Demo mode, where the Talent item points at TalentStart, is unaffected: lookup is by list position, and the menu position follows the list even when the id is swapped. Duplicate class names resolve as the select methods always did. The class header comment is rewritten so it no longer says the configured item is always selected on a fresh start, and it now mentions new intents.

A test should pin down several things. A fresh launch with the extra set to the more class name checks the matching menu item. An unknown name checks the configured position. An intent with only the extra produces no deep-link handling and no logged error. An intent without extras still logs. selectDashboardItem and selectMoreItem pick the same positions as before. Delivering a new intent to a running instance moves the selection, or triggers reselect listeners when that tab is already shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom navigation bar and the navigation controller. On create it builds the bar from
- * the view model's configured items, tints it, and selects the configured start item on a fresh
- * start. It then follows any deep link carried by the launch intent, and only after that registers
+ * the view model's configured items, tints it, and on a fresh start selects the tab named by the
+ * launch intent's EXTRA_START_TAB extra, or the configured start item when there is none. It then
+ * follows any deep link carried by the launch intent, and only after that registers
  * itself as the selection and reselection listener. Selections are passed to the view model, which
  * navigates or opens a website, while reselecting a tab also notifies each registered
  * ReselectListener. The activity observes the view model to finish on an exit request and to set a
- * one-shot alarm reminding about a skipped survey. It refreshes user info on every resume.
+ * one-shot alarm reminding about a skipped survey. It refreshes user info on every resume. A new
+ * intent delivered to a running instance selects its requested tab the same way a tap would.
  */
 package com.velsazo.mijnstucommapp.controller.screens.main_activity;
 
@@ -48,6 +50,13 @@
         void onReselected();
     }
 
+    /**
+     * Optional intent extra holding the class name of the navigation item whose tab should be
+     * shown, for example the value of R.string.menu_more. Without it, or when no item has that
+     * class name, the configured start position is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<ReselectListener> reselectListeners = new ArrayList<>();
     private List<NavigationItem> navigationItems;
 
@@ -63,7 +72,12 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // Extras are taken as the sign of a deep link from a notification. With CLEAR_TASK
+            if (intent.getExtras().size() == 1 && intent.hasExtra(EXTRA_START_TAB)) {
+                // A tab request alone is no deep link. The tab is chosen while the bar is set up,
+                // so nothing is followed or logged here.
+                return;
+            }
+            // Other extras are taken as the sign of a deep link from a notification. With CLEAR_TASK
             // set, handleDeepLink navigates inside this activity instead of restarting the task
             // when the intent also carries NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -104,11 +118,13 @@
             // After recreation the menu is rebuilt, but no item is selected here.
             if (savedInstanceState == null) {
                 final int defaultStartUpPosition = getResources().getInteger(R.integer.default_start_up_screen_position);
-                // The start position indexes menu items in the order populateMenu added them; for
-                // example, a configured 2 picks the third item. This selection goes through
-                // NavigationUI's listener, because this activity's own listeners are attached only
-                // at the end of onCreate.
-                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(defaultStartUpPosition).getItemId());
+                // A tab named by EXTRA_START_TAB wins over the configured position; an unknown
+                // name falls back to it. The start position indexes menu items in the order
+                // populateMenu added them; for example, a configured 2 picks the third item. This
+                // selection goes through NavigationUI's listener, because this activity's own
+                // listeners are attached only at the end of onCreate.
+                final int startUpPosition = findItemPosition(getIntent().getStringExtra(EXTRA_START_TAB), defaultStartUpPosition);
+                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(startUpPosition).getItemId());
             }
         }
     }
@@ -185,12 +201,7 @@
         // Falls back to the first item when no item has the dashboard class name; if several
         // match, the last one wins. Indexes line up with menu positions because populateMenu adds
         // items in list order.
-        int itemnum = 0;
-        for (NavigationItem navItem : navigationItems) {
-            if (navItem != null && navItem.getClassName() != null && navItem.getClassName().equals(getString(R.string.menu_dashboard))) {
-                itemnum = navigationItems.indexOf(navItem);
-            }
-        }
+        int itemnum = findItemPosition(getString(R.string.menu_dashboard), 0);
         if (binding.bottomNavigation.getMenu().getItem(itemnum) != null) {
             binding.bottomNavigation.getMenu().getItem(itemnum).setChecked(true);
         }
@@ -198,15 +209,28 @@
 
     public void selectMoreItem() {
         // Falls back to position 4, the fifth item, when no item has the more class name.
-        int itemnum = 4;
-        for (NavigationItem navItem : navigationItems) {
-            if (navItem != null && navItem.getClassName() != null && navItem.getClassName().equals(getString(R.string.menu_more))) {
-                itemnum = navigationItems.indexOf(navItem);
-            }
-        }
+        int itemnum = findItemPosition(getString(R.string.menu_more), 4);
         if (binding.bottomNavigation.getMenu().getItem(itemnum) != null) {
             binding.bottomNavigation.getMenu().getItem(itemnum).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the list position of the navigation item with the given class name, or
+     * fallbackPosition when className is null or no item has it. If several match, the last one
+     * wins.
+     */
+    private int findItemPosition(String className, int fallbackPosition) {
+        int itemnum = fallbackPosition;
+        if (className == null) {
+            return itemnum;
+        }
+        for (NavigationItem navItem : navigationItems) {
+            if (navItem != null && navItem.getClassName() != null && navItem.getClassName().equals(className)) {
+                itemnum = navigationItems.indexOf(navItem);
+            }
+        }
+        return itemnum;
     }
 
     @Override
@@ -271,6 +295,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance selects the requested tab through this activity's own listeners, so
+        // it behaves like a tap on that tab. An unknown or missing name keeps the current screen.
+        String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (requestedTab != null && navigationItems != null) {
+            int position = findItemPosition(requestedTab, -1);
+            if (position >= 0) {
+                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(position).getItemId());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // User info is reloaded on every resume; when the load succeeds, it also reruns the view
